Callers that hold a ChargeInfo can only start a payment with a PayListener, and that listener never receives the order id. The order-id listener is accepted only together with a hand-built ChargeOrder, so anyone who needs the order id has to copy every field of ChargeInfo into a ChargeOrder by hand. That is error-prone, and it also skips the parameter check that the ChargeInfo path runs. Callers should be able to pass a ChargeInfo together with an order-id listener, get the same field mapping and the same parameter check, and receive the 1004 error on that listener.

Today the class has three public ways to start a payment. Two take a ChargeOrder, one with a PayListener and one with a PayOrderIdListener. The third takes a ChargeInfo with a PayListener. The ChargeInfo overload copies about twenty fields from ChargeInfo into a fresh ChargeOrder, runs checkParam, stores the listener in the static mListener and starts ChargeActivity. The static callBack later delivers the result to mListener and to payOrderIdListener, and only the latter gets the orderId argument.

The gap is that the order id is tied to ChargeOrder. A caller holding a ChargeInfo who wants the order id in the callback has to repeat that field mapping itself. Such a caller also lands in the ChargeOrder/PayOrderIdListener overload, which never calls checkParam. The mapping is easy to get subtly wrong: ChargeInfo names some flags isLdCoinRecharge, isHideCoupon and isHideBitPay, while ChargeOrder names them ldCoinRecharge, hideCoupon and hideLdbit. The mapping already lives here, so the sensible step is to let this class do it for both listener kinds.

I will pull the field copy out of the ChargeInfo/PayListener overload into a private static helper, toChargeOrder. That overload then calls the helper instead of building the order inline, so both ChargeInfo entry points map fields in exactly the same way. The inline code assigns order.amount twice from the same source. The helper assigns it once, which has no observable effect. Every other assignment moves over unchanged.

Next is a new public overload, showPay(Context, ChargeInfo, PayOrderIdListener). IPayApi does not declare it, so it carries no @Override, and I leave the interface alone. It converts with the helper, validates, stores the listener in the static payOrderIdListener the same way the existing order-id overload does (PayApiImpl.payOrderIdListener=...), and starts ChargeActivity through ChargeOrder.toIntent inside the same try/catch that prints the stack trace.

Validation is the awkward part. checkParam takes a PayListener and reports failure through payListener.callback(1004, "", "", "", errorDesc). A PayOrderIdListener has a six-argument callback with the order id last, as callBack shows. I could duplicate the whole condition chain for the second listener type, but that would copy the checks themselves and let the two drift. Instead I give checkParam a third parameter, a PayOrderIdListener. The condition chain, the error texts and the validate() call stay exactly as they are. Only the reporting at the end changes: if the order-id listener is non-null it receives callback(1004, "", "", "", errorDesc, ""), with an empty order id because no order exists yet. Otherwise the PayListener gets the old five-argument call. The old two-argument checkParam stays as a thin wrapper that passes null for the new parameter, so both existing call sites compile unchanged.

I deliberately keep the else branch calling payListener without a null guard. With the wrapper the order-id listener is always null, so the PayListener paths behave exactly as before, including what happens if someone passes a null PayListener with bad parameters. For the new overload, checkParam receives a literal null for the PayListener. That is not ambiguous, because the two checkParam overloads differ in arity.

I considered also adding the check to the existing ChargeOrder/PayOrderIdListener overload. It would be consistent, but it would change what current callers of that method get: orders that launch the activity today would start failing with 1004. Nothing asks for that, so that overload stays as it is. The new ChargeInfo overload validates because it mirrors its PayListener sibling, which always has.

Take an example. A ChargeInfo has uid, gameId and channel filled in but an empty sunChannel, and it is passed with an order-id listener. Under the present lines that cannot be passed at all. The caller has to build a ChargeOrder, and the order-id overload then starts ChargeActivity with the bad sunChannel. Under the new lines, checkParam stops at the sunChannel branch, and the listener immediately receives code 1004, empty uid, coupon and username, "参数错误！ (sunChannel is null)" in the amount slot, and "" as order id. No activity starts and the static field is not touched.

A second example is a fully valid ChargeInfo. The helper produces the same ChargeOrder the PayListener overload would build. checkParam returns true, and because every product and role field is set it skips validate(). The listener goes into payOrderIdListener, ChargeActivity starts, and the eventual callBack from the activity delivers the result together with chargeInfo.orderId on success.

One edge case is the overload set itself. showPay now has two ChargeInfo variants, just as it already has two ChargeOrder variants. A call with a bare null listener would become ambiguous for ChargeInfo, as it already is for ChargeOrder. Existing callers pass a concrete listener, and that still binds to the PayListener variant. Another edge case is a missing product or role field. That still goes through chargeInfo.validate() and returns true, and the new path inherits this. A null order-id listener with bad parameters falls to the else branch with a null PayListener and throws, which matches what the PayListener path does with a null listener today.

The one-callback rule in callBack is unchanged. Because the new overload writes only payOrderIdListener, a pending PayListener from an earlier call is left alone, as with the existing order-id overload.

A test should check several things. A ChargeInfo with an empty sunChannel, passed with an order-id listener, should produce exactly one 1004 callback carrying the sunChannel message and an empty order id, and no activity should start. A ChargeInfo with an empty appSecret should likewise carry the appSecret message. For a valid ChargeInfo, the intent handed to startActivity should equal the one the PayListener overload produces for the same input. The existing PayListener overload should still report 1004 through its own listener.

@@ -31,6 +31,13 @@
     }
 
     private boolean checkParam(ChargeOrder chargeInfo,PayListener payListener){
+        return checkParam(chargeInfo, payListener, null);
+    }
+
+    /**
+     * 校验订单参数，失败时优先通过带订单号的监听器回调 1004，否则通过 payListener 回调
+     */
+    private boolean checkParam(ChargeOrder chargeInfo,PayListener payListener,PayOrderIdListener orderIdListener){
         String errorDesc = "";
         if(TextUtils.isEmpty(chargeInfo.uid)) {
             errorDesc = "";
@@ -52,7 +59,11 @@
             }
             return true;
         }
-        payListener.callback(1004, "", "", "",errorDesc);
+        if (orderIdListener != null) {
+            orderIdListener.callback(1004, "", "", "", errorDesc, "");
+        } else {
+            payListener.callback(1004, "", "", "",errorDesc);
+        }
         return false;
     }
 
@@ -89,6 +100,37 @@
 
     @Override
     public void showPay(Context context, ChargeInfo chargeInfo, PayListener payListener) {
+        ChargeOrder order = toChargeOrder(chargeInfo);
+        if(!checkParam(order,payListener)) {
+            return;
+        }
+        try {
+            mListener=payListener;
+            Intent intent = ChargeOrder.toIntent(order, new Intent(context,  ChargeActivity.class));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用 ChargeInfo 发起支付，结果（含订单号）通过 PayOrderIdListener 回调
+     */
+    public void showPay(Context context, ChargeInfo chargeInfo, PayOrderIdListener payOrderIdListener) {
+        ChargeOrder order = toChargeOrder(chargeInfo);
+        if(!checkParam(order,null,payOrderIdListener)) {
+            return;
+        }
+        try {
+            PayApiImpl.payOrderIdListener=payOrderIdListener;
+            Intent intent = ChargeOrder.toIntent(order, new Intent(context, ChargeActivity.class));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ChargeOrder toChargeOrder(ChargeInfo chargeInfo) {
         ChargeOrder order = new ChargeOrder();
         order.username = chargeInfo.username;
         order.uid = chargeInfo.uid;
@@ -99,7 +141,6 @@
         order.sunChannel = chargeInfo.sunChannel;
         order.serverId = chargeInfo.serverId;
         order.serverName = chargeInfo.serverName;
-        order.amount = chargeInfo.amount;
         order.payHost = chargeInfo.payHost;
         order.chargeList = chargeInfo.chargeList;
         order.ldCoinRecharge = chargeInfo.isLdCoinRecharge;
@@ -111,15 +152,6 @@
         order.roleName = chargeInfo.roleName;
         order.hideCoupon = chargeInfo.isHideCoupon;
         order.hideLdbit = chargeInfo.isHideBitPay;
-        if(!checkParam(order,payListener)) {
-            return;
-        }
-        try {
-            mListener=payListener;
-            Intent intent = ChargeOrder.toIntent(order, new Intent(context,  ChargeActivity.class));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return order;
     }
 }
